The sign-in persistence tests cover only the simplest paths: one restart after a successful sign-in, and a sign-out done through the device's reset. Nothing checks that a resumed sign-in survives a further start, or that a refused password leaves nothing behind to resume. Nothing checks that the app's full sign-out, or the sign-out of the older account device, stays in effect after a restart. These are the cases where a stored token is most likely to go wrong unnoticed. The existing checks must stay exactly as strict.

The class drives the start-up job through Robolectric. `start` builds `Home` with `setup()`, idles the main looper and returns the `CloudDevice` the device manager holds under 8. `restart` destroys the current `Home`, calls `afterTest(null)` on the `TestApp` so the singletons are dropped the way a killed process drops them, then starts again. `signedIn` polls the device state at 50 ms until it reads 3, idling the looper between tries. It returns true only when the state is 3 and `UIUtils.isUserSignedIn()` agrees.

There are two tests. The first connects, checks the sign-in with one try, signs the older device in, restarts, and checks that a new device object comes back signed in within 100 tries. It then polls the older device's `getState2()` inline, up to 100 times at 50 ms without idling, and asserts it equals 3. The second connects, calls `first.reset()`, restarts and asserts that 20 tries do not show a signed-in device.

This leaves several gaps, and each one is a realistic way for stored sign-in to break. A single restart does not show that a resumed sign-in is written back. If the start-up path reads the stored token and then clears it, or replaces it with something the next start cannot use, the first restart still passes and the second one fails. A second restart in the same test, with a fresh `assertNotSame` against the previous object, pins this down.

Nothing exercises a refused sign-in. If `connect` stored the credentials before the stand-in answered, a wrong password would still resume at the next start. The test for that connects with a password the stand-in account was not created with. It asserts the result is not null, because the existing tests treat null as success, so a refusal has to return something else. It then asserts that the current device is not signed in after one try, and that a restarted one is not signed in after 20 tries. That needs `assertNotNull`, which the imports do not yet bring in.

The only sign-out covered is `first.reset()`. The comment there says `CloudSignIn.signOut` uses the same call. But a user signs out through `signOut`, and that method probably does more than reset, or at least runs in a different order. So I want a test that signs out exactly the way the app does and then expects the restart to stay signed out. The existing reset test stays as it is, because it pins down the lower-level call on its own.

The older device has no sign-out test at all. `tearDown` calls `signOutOlder`, so that call exists and can be made mid-test. The new test connects and signs the older device in with the same arguments the first test uses, both asserted null. It then calls `signOutOlder`, restarts, and reads the new older device from `getDeviceByType(8)`. Because the restart drops the singletons, that lookup has to happen after the restart. Reusing the object from before would only test the old instance.

The inline polling loop for the older device is now needed in two tests, so I move it into a static helper beside `signedIn`. I do not fold the assertion into it. The first test must keep `assertEquals(3, older.getState2())` so a failure still reports the actual state. The new test needs the opposite check after waiting. So the helper only polls, up to a given number of tries at 50 ms, stopping early once state2 reads 3, and deliberately does not idle the looper, as the loop does now. The comment that described the inline loop moves onto the helper, so it stays true.

For the negative check on the older device I write `assertFalse(older.getState2() == 3)` rather than `assertNotEquals`. I do not know the exact return type of `getState2`, and the equality expression compiles for any numeric type. The loop already compares it with `!= 3`. `assertFalse` is already imported.

The number of tries follows the existing pattern. A positive resume gets 100 tries, up to about five seconds, because the test stops as soon as the state arrives. A negative check gets 20 tries, about one second, because it always runs to the end, and the existing sign-out test already states that 20 tries are enough for a resume to show. Take the first test's older device under the present lines. It is polled until state2 is 3 or 100 sleeps have passed, then compared with 3. Under the new helper, `waitForOlder(older, 100)` runs the same loop with the same bound and the same early exit, and the same `assertEquals` follows. In the older sign-out test, an older device that wrongly resumed would reach 3 within at most 20 sleeps. The loop would stop there and `assertFalse` would fail. A correctly signed-out one waits the full second and passes.

There are edge cases in teardown. `tearDown` still calls `signOutOlder` and `signOut` after every test, including tests that already signed out or never signed in. That is already the case for the existing reset test and for any test that never calls `signInOlder`, so those calls are probably harmless when nothing is signed in. `home` is always set, because every new test calls `start`, so the `pause().stop().destroy()` in teardown has an activity to close. The second-restart test calls `restart` twice. Each call destroys the `Home` it holds and replaces it, so teardown closes only the last one.

In the wrong-password test, the first `signedIn(first, 1)` does one 50 ms wait and one check. That matches the existing use after a successful connect, where the callback has already reported. Here it confirms that the refusal left the live device out before the restart is even reached. In the app sign-out test I assert a successful sign-in with one try before signing out. That way the test cannot pass just because the sign-in never happened.

The class comment promises only that a stored sign-in resumes and that a sign-out stays out. With these cases it also covers resumes across more than one start, refused sign-ins, and both kinds of sign-out, so I widen it to say so. No existing assertion is dropped or loosened. No method other files could use changes, since everything added is private or a new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import cloudstandin.CloudStandIn;
 import unnamed.MediaDevice;
 
-/** Jobs 1 (cloud) and 5 (start): a stored sign-in resumes at the next start, a sign-out stays out. */
+/**
+ * Jobs 1 (cloud) and 5 (start): a stored sign-in resumes at every later start, a refused sign-in is
+ * not stored, and a sign-out (of the account or of the older device) stays out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
 
@@ -81,6 +85,16 @@
         return cloud.getState() == 3 && UIUtils.isUserSignedIn();
     }
 
+    /**
+     * Polls the older device's state2 up to tries times at 50 ms until it is 3, without idling the
+     * looper. The caller checks the value afterwards.
+     */
+    private static void waitForOlder(MediaDevice older, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && older.getState2() != 3; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void storedSignInResumesAtTheNextStart() throws Exception {
         CloudDevice first = start();
@@ -95,11 +109,34 @@
         assertNotSame(first, second);
         assertTrue(signedIn(second, 100));
         MediaDevice older = DeviceManager.getInstance().getDeviceByType(8);
-        // The older device's state2 is polled up to 100 times at 50 ms, without idling the looper.
-        for (int i = 0; i < 100 && older.getState2() != 3; i++) {
-            Thread.sleep(50);
-        }
+        waitForOlder(older, 100);
         assertEquals(3, older.getState2());
+    }
+
+    @Test
+    public void storedSignInResumesAfterASecondRestart() throws Exception {
+        CloudDevice first = start();
+        assertNull(CloudSignIn.connect("dev.co.login", "ann@example.com", "secret"));
+        assertTrue(signedIn(first, 1));
+
+        CloudDevice second = restart();
+        assertNotSame(first, second);
+        assertTrue(signedIn(second, 100));
+
+        // The resumed sign-in must still be stored, so a start after a resume also resumes.
+        CloudDevice third = restart();
+        assertNotSame(second, third);
+        assertTrue(signedIn(third, 100));
+    }
+
+    @Test
+    public void refusedSignInIsNotResumedAtTheNextStart() throws Exception {
+        CloudDevice first = start();
+        // A wrong password is refused, so connect returns a reason instead of null.
+        assertNotNull(CloudSignIn.connect("dev.co.login", "ann@example.com", "wrong"));
+        assertFalse(signedIn(first, 1));
+
+        assertFalse(signedIn(restart(), 20));
     }
 
     @Test
@@ -112,4 +149,30 @@
         // Twenty tries, about one second, give a resumed sign-in time to show before the check.
         assertFalse(signedIn(restart(), 20));
     }
+
+    @Test
+    public void appSignOutStaysSignedOutAfterRestart() throws Exception {
+        CloudDevice first = start();
+        assertNull(CloudSignIn.connect("dev.co.login", "ann@example.com", "secret"));
+        assertTrue(signedIn(first, 1));
+        // The app's own sign-out, not only the reset it calls, must clear what was stored.
+        CloudSignIn.signOut();
+
+        assertFalse(signedIn(restart(), 20));
+    }
+
+    @Test
+    public void olderSignOutStaysSignedOutAfterRestart() throws Exception {
+        start();
+        assertNull(CloudSignIn.connect("dev.co.login", "ann@example.com", "secret"));
+        assertNull(CloudSignIn.signInOlder(DeviceManager.getInstance().getDeviceByType(8), "ann@example.com", "secret"));
+        CloudSignIn.signOutOlder();
+
+        restart();
+        // Read after the restart, so the check is on the new older device, not the old instance.
+        MediaDevice older = DeviceManager.getInstance().getDeviceByType(8);
+        // Twenty tries, about one second, give a resumed older sign-in time to show.
+        waitForOlder(older, 20);
+        assertFalse(older.getState2() == 3);
+    }
 }
